The sheep description page always shows the shard tank model in one fixed pose and size. Unlike the scanner panel, it does not follow the cursor. There is also no way to look at the creature from another side or at a larger size, which is a pity for a page whose whole job is to show what the creature looks like. The reader should be able to turn the model and make it bigger or smaller from the keyboard while the page is open, and get back the original view with one key. This must not disturb Escape or the text.

The page draws its model in the render method with a single call to InventoryScreen.renderEntityInInventoryFollowsAngle. It is anchored at the panel corner plus 204 and 158, with a scale of 30 and angle arguments of 4.5 and 0, all written as literals. The comment above the call says outright that these fixed angles keep the model in one pose no matter where the mouse is. The header comment makes the same point when it contrasts this page with the scanner panel. So the pose is not an accident, but the result is that the reader gets exactly one view of the creature. The keyboard handler treats only key 256, Escape, and passes everything else to the superclass.

What is missing is a small amount of state and a way to change it. The literals describe the view, so they can become fields. The first angle argument becomes a mutable float that starts at 4.5. The scale becomes a mutable int that starts at 30. The render call then reads those fields instead of constants. The second angle argument stays 0, because tilting the model up or down adds little on a description page and would need another pair of keys.

I want keys rather than following the mouse. Following the cursor is what the scanner panel does. This page keeps a steady pose, so the model does not swing around while someone reads fourteen lines of text. Keys change the view only when the reader asks for it and leave it still otherwise. Mouse dragging would also need press, drag and release overrides and tracking of whether the drag started over the model. That is more code than the feature is worth here. The keyboard handler already exists and already uses raw GLFW codes, so extending it fits the file's style.

The bindings follow GLFW codes in the same raw way as the existing 256. Left arrow is 263 and right arrow is 262, and they turn the model by one step in opposite directions. Up is 265 and down is 264, and they make the model larger or smaller. Key 82, the R key, restores the starting view. Each handled key returns true so the superclass does not also act on it. Every other key still falls through to super.m_7933_ exactly as before, and Escape still closes the container, because its check stays first and unchanged.

Turning is unbounded. The angle is a float that grows or shrinks by a fixed step of 0.5 per press, and nothing needs clamping for it to stay meaningful. Scaling, however, must be bounded. The model is anchored at x 204 in a panel 222 wide and at y 158 in a panel 166 tall. A much larger scale would push the creature over the right edge and across the text column. A very small one would make it pointless. I clamp the scale between 20 and 40 in steps of 5. At 40 a sheep-sized body centred at 204 should still roughly fit inside the right edge, though that is worth checking in game with the actual shard tank model. At 20 it is still recognisable.

To keep the key handler readable I put the three actions into small private helpers: one turns by a delta, one zooms with the clamp, and one resets both fields to their defaults. The defaults live in named constants next to the step sizes and bounds. That way the starting numbers 4.5 and 30 appear once instead of being repeated in the field initialisers and the reset.

Where the state lives matters when the window is resized. Init, m_7856_, runs again whenever the screen is resized, and here it only calls the base setup. If the view were reset in init, resizing the game window would silently undo the reader's turn and zoom. So the fields are set only by their initialisers and the reset key, and init stays as it is. I add a comment there so nobody later adds a reset to init thinking it belongs there. A new screen instance is created each time the page is opened, through SheeppageScreen::new in the screen registration. Reopening the page therefore starts from the default view again, which is the expected behaviour.

Two examples show the difference. Today, pressing the right arrow with the page open reaches the superclass, which does nothing useful with it, and the model stays at angle 4.5 and scale 30. With the change, one press of right arrow sets the angle to 5.0 and the model is drawn turned accordingly. Pressing left arrow twice from the start gives 3.5. For size, pressing up arrow from the start gives 35, then 40, and a third press stays at 40 because of the clamp. Pressing down from the start gives 25, then 20, and stops there. Pressing R after any of this puts the angle back to 4.5 and the scale back to 30.

Several comments become false and must be mended. The header says the model is placed with fixed angles. The render comment says the fixed arguments keep the model in one pose. Both are rewritten to say that the model still ignores the cursor but that its turn and size come from the keys, starting from the old values. The header also gets a sentence about the new keys, so the behaviour is documented where someone looking at the class first reads.

One edge case is the page with no model, when SheepproviderProcedure returns something that is not a LivingEntity. The keys still change the fields but nothing is drawn, which is harmless. The next time a model is shown it simply uses the current values. Another is key repeat: holding an arrow key fires repeated presses, which turns the model continuously and zooms until the clamp. That is reasonable behaviour and needs no special handling. R is not bound to anything in a plain container screen by default, so consuming it here should not hide another action. If a binding is later added to this screen that uses R, this needs revisiting.

A test should pin down the clamp at both ends and the reset, since those are the pieces of logic. It should also check that Escape still closes the container and that an unrelated key still reaches the superclass. In game, the thing to check is that at scale 40 the model does not spill over the right border or into the text column.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed description page 222×166 in size with a background texture, a model of the entity
  * from SheepproviderProcedure, and fourteen translated text lines. The model is drawn only when
- * the provider returns a LivingEntity. It is placed near the bottom-right corner with fixed
- * angles, so unlike the scanner panel it does not follow the cursor. The page has no buttons: init
- * only runs the base setup. Escape closes the container through the player.
+ * the provider returns a LivingEntity. It is placed near the bottom-right corner and, unlike the
+ * scanner panel, it does not follow the cursor. Instead the left and right arrow keys turn it, the
+ * up and down arrow keys resize it within fixed bounds, and R restores the starting view. The page
+ * has no buttons: init only runs the base setup. Escape closes the container through the player.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -31,6 +32,18 @@
 
 	private final Player entity;
 
+	// Starting view of the model and how far each key press moves it. The scale bounds keep the
+	// model inside the right edge and clear of the text column.
+	private static final float DEFAULT_MODEL_ANGLE = 4.5f;
+	private static final float MODEL_ANGLE_STEP = 0.5f;
+	private static final int DEFAULT_MODEL_SCALE = 30;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+
+	private float modelAngle = DEFAULT_MODEL_ANGLE;
+	private int modelScale = DEFAULT_MODEL_SCALE;
+
 	public SheeppageScreen(SheeppageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,13 +58,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/sheeppage.png");
 
+	private void turnModel(float delta) {
+		this.modelAngle += delta;
+	}
+
+	private void zoomModel(int delta) {
+		this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, this.modelScale + delta));
+	}
+
+	private void resetModelView() {
+		this.modelAngle = DEFAULT_MODEL_ANGLE;
+		this.modelScale = DEFAULT_MODEL_SCALE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Fixed angle arguments 4.5 and 0 keep the model in one pose no matter where the mouse is.
+		// The model ignores the cursor; its turn and size come from the arrow keys, starting from 4.5
+		// and 30. The second angle stays 0 so the model is never tilted.
 		if (SheepproviderProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 204, this.f_97736_ + 158, (int) 30, (float) 4.5, (float) 0, livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 204, this.f_97736_ + 158, this.modelScale, this.modelAngle, (float) 0, livingEntity);
 		// Tooltips are drawn after the model so they appear above it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -69,10 +96,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key; it closes the container through the local player, and other
-		// keys fall through.
+		// 256 is the GLFW Escape key; it closes the container through the local player. The arrow
+		// keys and R adjust the model view, and other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is left and 262 is right: turn the model one step either way.
+		if (key == 263) {
+			turnModel(-MODEL_ANGLE_STEP);
+			return true;
+		}
+		if (key == 262) {
+			turnModel(MODEL_ANGLE_STEP);
+			return true;
+		}
+		// 265 is up and 264 is down: grow or shrink the model within its bounds.
+		if (key == 265) {
+			zoomModel(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 264) {
+			zoomModel(-MODEL_SCALE_STEP);
+			return true;
+		}
+		// 82 is R: restore the starting view.
+		if (key == 82) {
+			resetModelView();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,6 +165,8 @@
 
 	@Override
 	public void m_7856_() {
+		// Init also runs on resize; the model view is deliberately not reset here so resizing the
+		// window keeps the reader's turn and zoom.
 		super.m_7856_();
 	}
 }
